When a solar-term card is switched to another one through reflush, a cover still loading for the previous card can arrive late and land on the new card. The shared picture goes stale as well: if someone opens the share dialog before the cover has loaded, the picture with the default image is kept and handed out on later shares too, and pictures of cards already paged past are left behind. The cover must always belong to the card being shown, and each time the share dialog opens, the picture must be taken from the card as it looks then.

The card has two things that outlive the moment they are made: an asynchronous cover load and a JPEG at imgPath. Both are treated as if they belonged to whatever card is current, yet nothing ties them to it. CardSolarTermActivity calls reflush with another bean on a fragment that is already displayed, so one instance really does serve several cards in turn, and that is where the mismatch shows.

Take the cover first. initData starts a downloadOnly with an anonymous SimpleTarget, and its onResourceReady writes into mImCover without asking which card it was started for. reflush sets info, calls initData, which starts one download, then starts a second download of the same URL itself. Neither cancels what the previous card had in flight, because no reference to the earlier target is kept anywhere.

Suppose card A has cover a.jpg on a slow connection and card B has b.jpg already in the disk cache. reflush(B) runs while A is still downloading. B's cover appears, then A's callback fires and loads a.jpg into the same view. Under the present code the user sees B's text under A's picture, and a share at that point captures the mix. With the target remembered and cleared when the load for B starts, A's callback is never delivered and b.jpg stays.

There is a second, shorter window. Once A's download has finished, its callback starts another Glide load that decodes the file into mImCover. Clearing the download target does not reach that load. Putting the default image back by hand does not stop it either, so a decode finishing just afterwards would paint A over the default. That is why reflush also has to clear the request attached to mImCover itself, before the default image is restored.

I considered comparing URLs inside the callback and ignoring a mismatch. That would handle the download, but it leaves the useless transfer running and still needs something extra for the decode. Glide already has cancellation for both a target and a view, and everything here happens on the main thread, so clearing is simpler and leaves no gap between the check and the write. downloadOnly returns the target it is given, so keeping the reference costs one field.

The load belongs in one private method called from initData. The copy in reflush then has no purpose, since reflush goes through initData anyway. The order in reflush matters to a reader: the default image should be in place first and the download started last. So sizeUi and the explicit reset move ahead of initData. I do not clear mImCover in the shared method, because that would blank a good cover on every ordinary resume.

Now the share picture. showShareView captures only if no file exists at imgPath. If the dialog is opened while the default image is still up, the JPEG contains that default image, the check finds the file next time, and the wrong picture is handed out again even though the cover has long since arrived. Opening twice, once before and once after the cover lands, gives the placeholder both times today. With the file deleted before each capture, the second opening gives the real cover.

I could instead track whether the cover was on screen when the capture was taken and reuse only good snapshots. That saves a JPEG compression on repeated shares, but it needs a listener on the decode and another flag to keep correct across resumes and reflush. A fresh capture per opening is easier to trust, and the cost is the one the first share already pays. It still captures what is on screen: a share opened before the cover arrives contains the default image that one time. A capture that fails also leaves no older picture to fall back on, which I prefer to handing out a stale one.

reflush must also delete the previous card's file, and it has to do so before initData recomputes imgPath, because after that the old name is lost. onDetach only ever removes the file under the latest name, so paging from A to B after sharing A leaves A's JPEG behind today. File.delete simply returns false when there is no such file, including for the empty initial path, so no existence check is needed. A receiving app that opens the path only after the user has paged on would miss the file; onDetach already carries the same risk.

Tests should pin the ordering: start a load for A, call reflush with B, and check that A's target is cleared and never writes to the cover. Another should open the share dialog with the default image showing, let the cover land, open it again and check that the file was written anew. A third should share A, call reflush with B and check that A's file is gone. The comments about reusing the snapshot stop being true, so they need rewording alongside.

@@ -3,9 +3,9 @@
  * init binds the views and sizes the cover as a square fitted to the screen width, and each
  * onResume fills in the month, weekday, zero-padded day, overview, credits and cover. Tapping the
  * fold icon or long-pressing the card opens the shared share dialog. That dialog first snapshots
- * the card container to a JPEG at imgPath if no file is there yet, and the share options hand out
- * that path. onDetach deletes the snapshot, and reflush swaps in a new bean and repeats the
- * binding and sizing steps.
+ * the card container to a JPEG at imgPath, replacing any earlier one, and the share options hand
+ * out that path. onDetach deletes the snapshot, and reflush drops the old card's snapshot and
+ * cover load, swaps in a new bean and repeats the binding and sizing steps.
  */
 package com.elraVan.yirimao.ui.main.fragment;
 
@@ -92,6 +92,8 @@
 	private boolean isShowShare;
 	private int size = 0;
 	private Bitmap bitmap;
+	/** Target of the latest cover download; loadCover clears it before starting another. */
+	private SimpleTarget<File> mCoverTarget;
 	private boolean isFinish = false;
 	private int xDown;
 	private int yDown;
@@ -208,12 +210,23 @@
             }
         });
 
-		// 下载并加载封面图
+		loadCover();
+	}
+
+	/**
+	 * 下载并加载封面图
+	 */
+	private void loadCover() {
+		// A download that is still running is cancelled first, so its callback cannot put an
+		// earlier card's cover on this one.
+		if (mCoverTarget != null) {
+			Glide.with(mContext).clear(mCoverTarget);
+		}
 		String coverUrl = OSSUtil.getCardCoverImageUrl(info.getImageUrl());
 		// downloadOnly fetches the cover into Glide's disk cache and reports the file, and the
 		// second load decodes that file into the cover; if the download fails this callback does
 		// not run and the default image set in sizeUi stays.
-		Glide.with(mContext).load(coverUrl).downloadOnly(new SimpleTarget<File>() {
+		mCoverTarget = Glide.with(mContext).load(coverUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 RequestOptions requestOptions = new RequestOptions()
@@ -317,12 +330,12 @@
 		ShareDialog.getInstance().show();
 		// The capture runs on the main thread right after show(), before any option can be picked;
 		// the fold icon is hidden only during capture so it is left out of the image.
-		boolean isExist = new File(imgPath).exists();
-		if (!isExist) {
-			mImFold.setVisibility(View.GONE);
-			getViewBitmap(mRlCardContainer);// 竖屏见证奇迹的时刻..截啊截
-			mImFold.setVisibility(View.VISIBLE);
-		}
+		// A snapshot from an earlier share may still show the default image, so it is deleted
+		// first; getViewBitmap writes only when no file is there.
+		new File(imgPath).delete();
+		mImFold.setVisibility(View.GONE);
+		getViewBitmap(mRlCardContainer);// 竖屏见证奇迹的时刻..截啊截
+		mImFold.setVisibility(View.VISIBLE);
 		// Codes 0 to 3 send the snapshot through different share channels, 4 opens ShareActivity
 		// with the path, 5 opens contribution when logged in or login when not, 6 saves the
 		// content layout as an image, and 7 toggles the favourite; codes 0, 1, 2 and 4 also store
@@ -511,24 +524,17 @@
 	 * 刷新数据
 	 */
 	public void reflush(CardBean calendar) {
-		// initData also recomputes imgPath from the new bean, so the next share snapshots to the
-		// new file name; sizeUi and the explicit reset put the default image back before this
-		// cover download starts.
+		// The old card's snapshot is deleted while imgPath still names it; initData then
+		// recomputes imgPath from the new bean.
+		new File(imgPath).delete();
+		// The old cover may still be decoding into the view, so that load is cancelled before the
+		// default image goes back; initData comes last and starts the new cover download.
+		Glide.with(mContext).clear(mImCover);
 		isFinish = false;
 		this.info = calendar;
-		initData();
 		sizeUi();
 		mImCover.setImageResource(R.drawable.ic_default_img);
-		String coverUrl = OSSUtil.getCardCoverImageUrl(calendar.getImageUrl());
-		Glide.with(mContext).load(coverUrl).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_img);
-                Glide.with(mContext).load(resource.getAbsolutePath()).apply(requestOptions).into(mImCover);
-
-            }
-        });
+		initData();
 	}
 
 
@@ -545,8 +551,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Removing the snapshot means a later share recaptures the card instead of reusing an old
-		// image.
+		// Every share captures the card afresh, so this only keeps the snapshot of a card that is
+		// gone from staying in the cache.
 		File file = new File(imgPath);
 		if (file.exists()) {
 			FileUtil.deleteFile(new File(imgPath));
